The activity helper repeats itself in ways that make it hard to follow. The fetch alarm and the click-reset alarm copy the same service-alarm setup, differing only in action, request code and delay. The response handler spells out the cached-versus-returned comparison as four nearly identical clauses that read the session cache over and over. The entry insertion re-reads the cache and rebuilds the same item several times, and depends on returning from inside a for-each loop to avoid a concurrent modification. I want the same behaviour with logic that a reader can check at a glance.

The class has two scheduling methods, `scheduleGetActivity` and `scheduleActivityReset`, that each build an `Intent` aimed at `CoverService` and set an action on it. Each wraps that intent in a `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`, cancels any earlier alarm and sets an `AlarmManager.RTC` alarm. They differ only in the action string, the request code (1004 and 1005) and how the delay is obtained. The fetch path uses the caller's `interval`, which the callback passes as half an hour. The reset path uses `DateUtil.getMillisUntilDay(1L)`. Everything else is a line-for-line copy, and even the indentation of the final `am.set` differs between the two. A private helper that takes the action, request code and delay removes the copy. Each public method then shrinks to one call. Both public signatures stay as they are, because the callback and the service probably call them by name.

In the helper I keep the timing exactly as it is. The reset method still calls `getMillisUntilDay(1L)` before the current time is read, because the delay is evaluated as an argument before the helper adds `System.currentTimeMillis()`. The fetch method already passed a plain interval. Both alarms keep their own request codes, so they still cancel only their own earlier instance and never each other. The comment about request code 1004 and RTC not waking the device moves to the helper, where those facts now live.

`handleActivityResponse` is where the logic is hardest to read. The first condition is `(activityInfo == null && cached != null) || (activityInfo != null && activityInfo.isExpired() && cached != null)`. Factored, that is "the reply is not a live activity, and something is cached". The second condition is `(live && cached == null) || (live && cached != null && !activityInfo.equals(cached))`, which factors to `live && (cached == null || !activityInfo.equals(cached))`. Each clause also calls `SessionManager.getInstance().getAccount()` again. I read the cached value once into a local and compute `live` as `activityInfo != null && !activityInfo.isExpired()`. The two branches then state their intent directly.

I keep the explicit `cached == null ||` rather than relying on `activityInfo.equals(null)` returning false. That contract is probably honoured by `ActivityInfo`, but it still has to be checked, and the explicit test costs nothing. Reading the cache once is safe because nothing between the read and the branches touches `SessionManager`. The original compared against the same object each time. The final guard, `needUpdate && activityInfo != null && activityInfo.isStarted()`, stays unchanged. So a null reply that clears the cache still updates both caches without refreshing the window, as the existing comment says.

Two examples for the handler. Suppose the cache holds activity X and the server returns an expired Y. Under the present lines the first clause is false because Y is not null, and the second clause is true. The new code computes `live` as false with `cached` not null, so it takes the first branch just as before and clears both caches. Suppose instead the cache is empty and the server returns a live, started Z. The present second branch's first clause matches, and the new `live && (cached == null || …)` matches too. Both store Z and start the update.

`insertActivityEntry` has three separate issues. It reads the session account five times and calls `createActivityItem` twice: once in the guard and once more at whichever `add` runs. Each call builds a fresh `WapInfo` only to throw the guard's copy away. I read the account once and build the item once. If it comes back null, I return. That keeps the same short-circuit order for `isStarted`, `isExpired` and `isMatchingDevice` ahead of the conversion.

The second issue in `insertActivityEntry` is the null list. When `baseObjs` is null, the method swaps in a new local `ArrayList` and may add the entry to it. That list is unreachable by the caller, so the work is wasted. Returning early gives the caller exactly what it gets today, which is nothing. The T9 search view passes its own list, and that path is unchanged.

The third issue is the loop itself. It adds to the list inside a for-each over that same list and returns at once so the iterator never notices. The comment is there precisely because this is fragile. What the loop really computes is a position: the first index that is either equal to `insertIndex` or holds an `AppDetailInfo`, or the list size if no such index exists. A plain `while` loop advances `index` while it is below `insertIndex`, below `size()` and not pointing at an `AppDetailInfo`. A single `add(index, item)` follows. That needs no early return and no iterator.

I check the equivalence on the examples the comment already uses. For `[A, B, AppDetail, C]`, the present loop matches at index 2 on the `instanceof`. The new loop stops at 2 because `get(2)` is an `AppDetailInfo`. Both insert at 2. For `[A, B, C, D, E]`, the present loop matches at index 3 because it equals `insertIndex`. The new loop stops when `index < insertIndex` fails at 3. For `[A, B]`, the present loop runs out and appends at position 2. The new loop stops when `index < size()` fails at 2, and `add(2, item)` appends. An empty list yields index 0 in both. A list of exactly three items without an `AppDetailInfo` yields 3 in both.

`checkActivityUpdate` spells out `clickDateStr == null || clickDateStr.length() == 0`. `TextUtils.isEmpty`, which the class already uses in `createActivityItem`, means exactly that. Using it shortens the condition without changing which dates pass. A stored date from yesterday still starts an update. Today's date, null or empty still returns early, and the reset alarm is still rescheduled first.

I considered also collapsing `resetActivityState` and `initActivityCache`, since both write the click date into `SessionManager`. Their sources differ, though: one writes today's date to both, and the other copies preferences into memory. Merging them would blur two different intents, so I leave them alone. I also leave `clearActivity` and `saveActivity` as they are. They are one-liners, but they name the two directions of the preference cache.

A test should cover the handler's truth table across four inputs: null, expired, live-and-equal and live-and-different, each against an empty and a filled cache. It should assert which caches change and when the update launcher runs. For insertion, it should cover the list shapes above, plus a list with an `AppDetailInfo` after `insertIndex`, where the entry must land at 3. It should also check that a null list and a matching-device session leave things untouched. For the alarms, a test can check that the fetch and reset alarms still carry their own actions and request codes and fire after the expected delay.

@@ -79,15 +79,8 @@
 	 * @param interval
 	 */
 	public static void scheduleGetActivity(Context context, long interval) {
-		Intent intent = new Intent(context,CoverService.class);
-		intent.setAction(CoverService.ACTION_GET_ACTIVITY);
-		// Request code 1004 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call,
-		// so cancel removes any earlier fetch alarm and only one stays pending; RTC does not wake
-		// the device, so the alarm fires once it is awake.
-		PendingIntent pi = PendingIntent.getService(context, 1004, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pi);// 取消已安排的任务
-        am.set(AlarmManager.RTC, System.currentTimeMillis()+interval, pi);
+		// Request code 1004 keeps a single fetch alarm; see scheduleServiceAlarm.
+		scheduleServiceAlarm(context, CoverService.ACTION_GET_ACTIVITY, 1004, interval);
 	}
 	/**
 	 * 成功请求活动接口后的回调处理
@@ -97,19 +90,19 @@
 	public static void handleActivityResponse(Context context, ActivityInfo activityInfo) {
 		//是否更新缓存，更新缓存后调用update
 		boolean needUpdate = false;
+		ActivityInfo cached = SessionManager.getInstance().getAccount();
+		boolean live = activityInfo != null && !activityInfo.isExpired();
 
 		// First branch: the server returned no activity or an expired one while one is cached, so
 		// both caches are cleared. Second branch: a live activity that is new or differs by equals
 		// from the cached one replaces it. An expired reply with nothing cached, or one equal to
 		// the cache, changes nothing.
-		if((activityInfo == null && SessionManager.getInstance().getAccount() != null) ||
-				( activityInfo != null && activityInfo.isExpired() && SessionManager.getInstance().getAccount() != null) ) {
+		if (!live && cached != null) {
 			//接口返回空（或过期），当前缓存不为空时，删除缓存
 			SessionManager.getInstance().setAccount(null);
 			clearActivity(context);
 			needUpdate = true;
-		} else if ((activityInfo != null && !activityInfo.isExpired() && SessionManager.getInstance().getAccount() == null ) ||
-				( activityInfo != null && !activityInfo.isExpired() && SessionManager.getInstance().getAccount()  !=null && !activityInfo.equals(SessionManager.getInstance().getAccount())) ){
+		} else if (live && (cached == null || !activityInfo.equals(cached))) {
 		    //有新数据时更新缓存
 			SessionManager.getInstance().setAccount(activityInfo);
 			saveActivity(context, activityInfo);
@@ -130,30 +123,31 @@
 	 */
 	public static void insertActivityEntry(List<BaseInfo> baseObjs) {
 		if (baseObjs == null) {
-			baseObjs = new ArrayList<BaseInfo>();
+			return;
 		}
 		// The entry is shown only when the cached activity is started, not expired,
 		// isMatchingDevice is false, and it converts to a WapInfo.
-		if (SessionManager.getInstance().getAccount() != null 
-				&& SessionManager.getInstance().getAccount().isStarted()
-				&& !SessionManager.getInstance().getAccount().isExpired() 
-				&& !SessionManager.getInstance().isMatchingDevice()
-				&& createActivityItem(SessionManager.getInstance().getAccount()) != null) {
-
-			int index = 0;
-			// Example: [A, B, AppDetail, C] gets the entry at index 2; [A, B, C, D, E] gets it at
-			// 3; [A, B] finishes the loop and the entry is appended at 2.
-			for (BaseInfo objinfo : baseObjs) {
-				if (index == insertIndex || objinfo instanceof AppDetailInfo)  {
-					// Returning right after the add keeps the for-each from stepping over the
-					// changed list, which would throw ConcurrentModificationException.
-					baseObjs.add(index,createActivityItem(SessionManager.getInstance().getAccount()));
-					return;
-				}
-				++index;
-			}
-			baseObjs.add(createActivityItem(SessionManager.getInstance().getAccount()));
-		}
+		ActivityInfo cached = SessionManager.getInstance().getAccount();
+		if (cached == null
+				|| !cached.isStarted()
+				|| cached.isExpired()
+				|| SessionManager.getInstance().isMatchingDevice()) {
+			return;
+		}
+		WapInfo item = createActivityItem(cached);
+		if (item == null) {
+			return;
+		}
+
+		// The entry goes before the first AppDetailInfo or at insertIndex, whichever comes first,
+		// and at the end of a shorter list. Example: [A, B, AppDetail, C] gets the entry at
+		// index 2; [A, B, C, D, E] gets it at 3; [A, B] gets it appended at 2.
+		int index = 0;
+		while (index < insertIndex && index < baseObjs.size()
+				&& !(baseObjs.get(index) instanceof AppDetailInfo)) {
+			++index;
+		}
+		baseObjs.add(index, item);
 	}
 
 	/**
@@ -205,7 +199,7 @@
 		// An empty or missing date means the entry was never clicked, and today's date means the
 		// click is already handled. Example: a date stored yesterday passes neither test and
 		// starts an update.
-		if (clickDateStr == null || clickDateStr.length() == 0 || clickDateStr.equals(DateUtil.getTodayString())) {
+		if (TextUtils.isEmpty(clickDateStr) || clickDateStr.equals(DateUtil.getTodayString())) {
 			return;
 		}
 		UpdateServiceLauncher.startUpdate(context);
@@ -216,15 +210,29 @@
 	 * @param context 上下文对象
 	 */
 	public static void scheduleActivityReset(Context context) {
-		// Fires DateUtil.getMillisUntilDay(1L) milliseconds from now; request code 1005 together
-		// with the cancel keeps a single reset alarm.
+		// Fires DateUtil.getMillisUntilDay(1L) milliseconds from now; request code 1005 keeps a
+		// single reset alarm.
 		long timestamp = DateUtil.getMillisUntilDay(1L);
+		scheduleServiceAlarm(context, CoverService.ACTION_RESET_ACTIVITY_CLICK, 1005, timestamp);
+	}
+
+	/**
+	 * 安排CoverService定时任务
+	 * @param context 上下文对象
+	 * @param action 服务动作
+	 * @param requestCode PendingIntent请求码
+	 * @param delay 延迟毫秒数
+	 */
+	private static void scheduleServiceAlarm(Context context, String action, int requestCode, long delay) {
 		Intent intent = new Intent(context,CoverService.class);
-		intent.setAction(CoverService.ACTION_RESET_ACTIVITY_CLICK);
-		PendingIntent pi = PendingIntent.getService(context, 1005, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		intent.setAction(action);
+		// The same request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
+		// call, so cancel removes any earlier alarm of that kind and only one stays pending; RTC
+		// does not wake the device, so the alarm fires once it is awake.
+		PendingIntent pi = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);// 取消已安排的任务
-		am.set(AlarmManager.RTC, timestamp + System.currentTimeMillis(), pi);
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pi);
 	}
 
 }
